When a where clause is given for retrieving agents, the deleted-agents filter goes in at the first " and " in the text, whatever that "and" means. A value such as 'research and development', or a range such as "between 1 and 5", gets the filter spliced into its middle, giving a wrong or invalid query. Some non-English characters before the "and" also shift the split point.

The filter should go in only at an "and" that joins two conditions. A clause with no such "and" should come back unchanged, as happens today when there is no " and " at all.

The where clause arrives as free text, and getWhereClause has to find a spot in it for the deleted-rows filter. Today it lowercases whereClause_ and takes the index of the first " and ". Everything before that index becomes whereClauseBegin, the remainder is appended later as whereClauseEnd, and the filter belongs between them. The method never asks what the "and" it found is doing in the clause.

That matters because the word has two other uses in ordinary SQL. It can be plain text inside a quoted literal, and it can be the second half of a between range. In neither case is it a boundary between conditions, so splitting there tears a single condition in two. Callers build this query from a where clause string of their own, so names with "and" in them and numeric ranges are both things I should expect to see.

Take the filter to be " and deleted = 0 " for illustration. The clause "where dept = 'research and development' and site = 3" currently becomes "where dept = 'research and deleted = 0 and development' and site = 3". That may still parse, but it compares dept with a value nobody asked for and filters nothing. With the new search the literal is passed over and the result is "where dept = 'research and development' and deleted = 0 and site = 3".

The range case fails more loudly. "where port between 1 and 5 and site = 3" currently turns into "where port between 1 and deleted = 0 and 5 and site = 3", which has a bare 5 as a condition. After the change the first "and" is recognised as closing the range and the second is used, giving "where port between 1 and 5 and deleted = 0 and site = 3".

There is a quieter fault in the same line. The index is computed on the lowercased copy but applied to the original string, and lowercasing can change the length. A capital dotted I, as in 'İzmir', becomes two characters in most locales, so every later index is one too large and the split lands inside the word "and". Comparing against the original text with regionMatches and its ignore-case flag removes that mismatch and keeps the match case-insensitive.

I considered a regular expression, but quotes and ranges both need state carried from left to right, and a pattern for that would be harder to read than a loop. A full SQL parser is far too much for one insertion point. So I scan once with two flags, inLiteral and inBetween. A single quote flips the first; a doubled quote inside a literal flips it twice and leaves the state correct. The keyword between sets the second, and the next "and" outside a literal clears it instead of being returned.

The range tracking needs some care so that it does not break clauses that work now. If it only recognised an "and" with a space on each side, "x between 1\nand 5 and y = 1" would leave inBetween set, and the good " and " after the 5 would be swallowed. So both keywords are recognised as whole words, whatever punctuation or line break surrounds them, with Character.isJavaIdentifierPart deciding that "band" or "and_flag" is not a match. An "and" is only returned as a split point when it has a real space on both sides, which is the rule in force today.

A clause whose only "and" sits in a literal or a range now has no split point, so it is returned as given, without the filter. That is the existing rule for a clause with no " and ", and I am keeping it: appending the filter in that situation would be a separate decision about what callers receive. Names delimited by double quotes are not treated specially, so an "and" with spaces inside one is still taken as a split point, as now. An unterminated literal yields no split after its opening quote, which is harmless since that text is not valid SQL anyway. The comments describing when the filter applies have to be narrowed, including the one about the default from getAllAgentsString; I expect that text is simple enough to be unaffected, but it should be checked.

Tests should pin the two example clauses above, a literal containing a doubled quote, and a range split over a line break. They should also cover an upper-case AND, a clause with a dotted capital I before the joining "and", and a clause whose only "and" is quoted, which must come back untouched. A plain "where a = 1 and b = 2" belongs there too, to show that the usual split point has not moved.

@@ -8,7 +8,8 @@
  * 
  * Also note that if the string contains an "and" then the 
  * attribute provided by <code>deletedFilter</code> attribute by the <code>AQueryBuilder</code>
- * class will be added.
+ * class will be added. Only an "and" that joins two conditions counts, not one inside
+ * a quoted literal or one that belongs to a "between".
  * 
  */
 public class RetrieveAgentsByWhereClause extends AQueryBuilder {
@@ -16,6 +17,11 @@
 	// Internal debugging constants //////////////////////////////////////////
 	
 	private static final String CLASSNAME = RetrieveAgentsByWhereClause.class.getName();
+	
+	// SQL keywords looked for in the where clause ///////////////////////////
+	
+	private static final String AND_KEYWORD = "and";
+	private static final String BETWEEN_KEYWORD = "between";
 	
 
 	// Member variables //////////////////////////////////////////////////////
@@ -36,8 +42,8 @@
 		//If no where clause provided then use getAllAgentsString() method
 		if(whereClause == null)
 		{
-			// The default comes from the base class. It gets the deleted filter later only if it
-			// contains " and ".
+			// The default comes from the base class. It gets the deleted filter later only if an
+			// " and " joins two of its conditions.
 			whereClause_ = getAllAgentsString();
 		}
 		else
@@ -58,9 +64,9 @@
 	public String getWhereClause()
 	{
 		String wc = whereClause_;
-		// Only the first " and " is split on, and the match ignores case. A clause with no " and "
-		// is returned without the deleted-rows filter.
-		int andIndex = whereClause_.toLowerCase().indexOf(" and ");
+		// Only the first " and " that joins two conditions is split on, and the match ignores case.
+		// A clause with no such " and " is returned without the deleted-rows filter.
+		int andIndex = findJoiningAnd();
 		if(andIndex >= 0)
 		{	
 			String whereClauseBegin = whereClause_.substring(0, andIndex);
@@ -76,5 +82,57 @@
 				.toString();
 		}
 		return wc;
+	}
+
+	//
+	// Private Methods
+	//
+
+	/**
+	 * Find the first " and " that joins two conditions of the where clause.
+	 *
+	 * @return The index of the space before the "and", or -1 if there is none.
+	 */
+	private int findJoiningAnd()
+	{
+		boolean inLiteral = false;
+		boolean inBetween = false;
+		for(int i = 0; i < whereClause_.length(); i++)
+		{
+			if(whereClause_.charAt(i) == '\'')
+			{
+				// A doubled quote inside a literal closes it and opens it again
+				inLiteral = !inLiteral;
+			}
+			else if(!inLiteral && isKeywordAt(i, BETWEEN_KEYWORD))
+			{
+				inBetween = true;
+			}
+			else if(!inLiteral && isKeywordAt(i, AND_KEYWORD))
+			{
+				if(inBetween)
+				{
+					// This one only separates the two bounds of the range
+					inBetween = false;
+				}
+				else if(whereClause_.startsWith(" ", i - 1)
+					&& whereClause_.startsWith(" ", i + AND_KEYWORD.length()))
+				{
+					return i - 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check, ignoring case, whether the keyword stands as a whole word at the index.
+	 */
+	private boolean isKeywordAt(int index, String keyword)
+	{
+		int end = index + keyword.length();
+		return whereClause_.regionMatches(true, index, keyword, 0, keyword.length())
+			&& (index == 0 || !Character.isJavaIdentifierPart(whereClause_.charAt(index - 1)))
+			&& (end == whereClause_.length() || !Character.isJavaIdentifierPart(whereClause_.charAt(end)));
 	}	
 }
